The launch-screen tests only cover a later launch inside the same process, where the preferences helper still holds the first-launch flag in memory. Nothing checks that a launch after the app restarts reads the stored flag back and skips the guide. Nothing checks that clearing the app's data brings the guide back either. A helper that only remembers the flag in memory, or one that ignores a missing flag, would pass every test today. Please add cases for a restart with the flag stored and for a restart after the data is cleared.

The test class builds MainActivity under Robolectric and checks three paths. The first is a first launch that shows the guide pages. The second is swiping past the last guide page. The third is a later launch that hides the guide and starts HomeActivity between 900 and 1100 ms. The @Before method reflects into SpHelper, sets its static spHelper field to null and so drops the helper an earlier test left behind. That reset runs once per test. It never runs between the two launches that laterLaunchSkipsTheGuideAndGoesHomeAfterASecond builds.

This leaves a gap. In the later-launch test both activities share one SpHelper instance. If that helper cached the flag in a field and never wrote it through, or wrote it but read only its cache, the second launch would still see false and skip the guide. The first-launch test does read SP_ShareData directly and finds _is_first_launch false, so the write is covered. The read after a fresh process is not: no test starts a launch with a fresh helper while the stored value is false. The reverse case is also missing. When the stored flag is absent, as after the user clears the app's data, a fresh helper has to treat the launch as a first one again.

I want to simulate a process restart with the mechanism the file already uses. The reflection in freshInstall is exactly "forget everything but what is stored". I move its body into a private static restartProcess() method and have freshInstall call it, so the @Before behaviour stays as it is. The new tests can then call restartProcess() between two launches. I considered writing the preference directly before the first build instead of running a real first launch. That would skip the point of the test, which is that what a real first launch stores is enough for the next process. Building the first launch and then restarting ties the two halves together.

The first new case is laterLaunchAfterARestartReadsTheStoredFlag. It builds a first launch, calls restartProcess(), builds a second launch, and checks that wel_root is GONE and that home arrives on the same one-second schedule. The first activity was a first launch, so it schedules no home. Only the second activity's startActivity is in question, and homeAfter reads it from the second activity's shadow.

The second case is clearedDataAfterARestartShowsTheGuideAgain. After the first launch it takes SharedPreferences for SP_ShareData from that activity, clears them and commits. It then restarts and builds again. The guide must be VISIBLE, and homeAfter(start, 3000) must return null, the same wait the first-launch test uses for "the guide waits for the user". As a last check, the stored flag must be false again, because this launch counts as a first launch and the first-launch test shows that such a launch sets it to false. Reading the same SharedPreferences object after the launch is fine: Robolectric hands out the same backing store for the same name and mode, so the value the second launch writes shows up there.

Both later-launch tests need the same timing checks. Those are null after 900 ms, HomeActivity after another 200 ms, and then isFinishing. I pull them into assertGoesHomeAfterASecond(MainActivity) next to homeAfter and have the existing later-launch test call it. The checks stay exactly the same: the 900 and 200 ms spans, the class-name comparison and the finishing check. Nothing is loosened, and the comment about 900 plus 200 ms moves along with the lines it explains. I leave the GONE assertion in each test body because it is the part that differs between the skip and the guide cases.

For an example, take the restart case under the present lines. The second build would run with the helper the first build created, because nothing resets it in between. A helper that only cached false in memory would make the second launch GONE and home would arrive by 1100 ms, so the test would pass for the wrong reason. With restartProcess() in between, spHelper is null. The second launch must build a new helper and read false from SP_ShareData to reach GONE. If it reads nothing, it shows the guide, and the GONE check fails on a VISIBLE root before any timing check runs.

For the cleared-data case the stored map is empty after clear(), so getBoolean("_is_first_launch", true) gives true. The expected outcome is the guide: VISIBLE and no started activity within 3000 ms. A helper that treated a missing key as "not first" would hide the guide and start home by 1100 ms, and the VISIBLE check would catch it.

Two smaller points. The new tests call restartProcess(), which throws Exception through reflection, so they declare throws Exception as freshInstall does. The clear test needs android.content.SharedPreferences for its local variable, so the import list gains it next to Context and Intent. The file header describes how the tests drive time and the flag, so I extend it with one sentence on what a restart means here. That keeps the header true about the file's tools.

What these cases pin down is that the first-launch decision rests on the stored preferences, not on the lifetime of the helper object. It must survive a restart when the flag is stored and fall back to the guide when the flag is gone. The existing same-process test keeps covering the in-memory path.

@@ -4,6 +4,8 @@
  * first is kept in the SP_ShareData preferences under _is_first_launch, which the first launch
  * sets to false. homeAfter moves the main looper's clock forward and takes the next started
  * activity, so a delay is pinned by splitting time: nothing after 900 ms, home by 1100 ms.
+ * restartProcess drops the in-memory preferences helper, as a new process would, so a launch
+ * after it has to read the flag back from storage.
  */
 package com.normero.chargerbaby;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,14 @@
     /** A fresh install: the preferences helper kept from an earlier test is dropped. */
     @Before
     public void freshInstall() throws Exception {
+        restartProcess();
+    }
+
+    /**
+     * Drops the preferences helper the way a new process would, so the next launch reads the
+     * flag back from the stored preferences rather than from memory.
+     */
+    private static void restartProcess() throws Exception {
         Field helper = SpHelper.class.getDeclaredField("spHelper");
         helper.setAccessible(true);
         // The field is static, so set takes null as its owner.
@@ -53,6 +64,14 @@
         // within one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Nothing by 900 ms, home by 1100 ms, and the launch screen finishes. */
+    private static void assertGoesHomeAfterASecond(MainActivity start) {
+        assertNull(homeAfter(start, 900));
+        // 900 ms plus 200 ms: home starts after 900 ms but by 1100 ms.
+        assertEquals(HomeActivity.class.getName(), homeAfter(start, 200).getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -97,10 +116,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.wel_root).getVisibility());
-        assertNull(homeAfter(start, 900));
-        // 900 ms plus 200 ms: home starts after 900 ms but by 1100 ms.
-        assertEquals(HomeActivity.class.getName(), homeAfter(start, 200).getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertGoesHomeAfterASecond(start);
+    }
+
+    @Test
+    public void laterLaunchAfterARestartReadsTheStoredFlag() throws Exception {
+        // The first launch stores the flag; the restart drops everything but what was stored.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        restartProcess();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.wel_root).getVisibility());
+        assertGoesHomeAfterASecond(start);
+    }
+
+    @Test
+    public void clearedDataAfterARestartShowsTheGuideAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences stored = first.getSharedPreferences("SP_ShareData", Context.MODE_PRIVATE);
+        // Clearing the app's data removes the flag, as on a fresh install.
+        stored.edit().clear().commit();
+        restartProcess();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.wel_root).getVisibility());
+        assertNull("the guide waits for the user", homeAfter(start, 3000));
+        // This launch counted as a first one, so it stores the flag as false again.
+        assertFalse(stored.getBoolean("_is_first_launch", true));
     }
 
     private static void tap(View view) {
